Shared images are stored as JPEG, which has no transparency, so any part of a view or bitmap that is see-through turns black in the saved picture. A timeline card without its own background comes out as dark text on black. Callers should be able to give a background colour when they save, both for a view and for a bitmap, whether to a path or into the cache folder, and have it fill those areas. The colour must always count as solid. Saves that give no colour must keep producing exactly what they do today.

The format causes the trouble here. The basic save describes itself as writing a JPEG at a path, and JPEG carries only colour, no alpha. A pixel nobody painted is transparent black in memory, and once the alpha is dropped only the black is left. Nothing in the saving methods lets a caller say what should stand behind such pixels, so the only ways out are giving the view itself a background or compositing the bitmap before handing it over.

The view case is the one where this bites most easily. The drawing code creates a fresh ARGB_8888 bitmap of the view's size and draws the view straight onto it. A fresh bitmap is fully transparent, and a view draws only its own background and content, not whatever its parent paints behind it. On screen the card looks right because the window or a container supplies the white; in the saved file that white is missing. The timeline share code saves views under names ending in .jpg, so it goes through exactly this path.

I want the colour to be something the caller opts into. Painting white by default would be tempting, but it would alter the output of every existing save with see-through areas, and some screens may be dark on purpose. So each existing signature stays, and next to it comes a variant with one extra int for the colour. The extra parameter is last and no current method has that shape, so existing calls resolve as they do now, from Java and Kotlin alike.

Switching to PNG would be the other obvious answer, since it keeps alpha. It only moves the problem, though: whatever app receives the share then picks its own backdrop, and the callers already use .jpg names. A colour under the picture gives a definite result inside the format that is already in use.

For a view, the colour can go into the bitmap before the view is drawn, so no second bitmap is needed. That matters for the long timeline image, which is probably tall. I move the existing body into a private method that takes a fill colour and let both public methods call it. The one without a colour passes Color.TRANSPARENT; erasing a new bitmap to transparent leaves it as it already is, so the result is the same as before. The check for a view with no size still comes first and still gives null for both.

For a bitmap that already exists, I cannot paint underneath in place: it belongs to the caller and may be immutable or still on display. So I make a same-sized copy filled with the colour, draw the bitmap over it, save the copy and recycle only the copy, in a finally block so a failed write does not leave it behind. If the bitmap reports no alpha there is nothing to fill, and it goes straight to the plain save without the extra memory. The price for a bitmap with alpha is a second full-size ARGB_8888 buffer during the save, which seems fair for something asked for explicitly.

One detail in that copy is easy to miss. Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas, and a newly created bitmap takes the device density. A source decoded unscaled from a resource folder of another density would then be drawn larger or smaller than its copy and end up cropped or with a bare margin. Giving the copy the source's density before the Canvas is made keeps the drawing pixel for pixel.

The colour itself may carry alpha. A caller could pass 0x00FFFFFF meaning white, or a translucent theme colour, and filling with that as given would bring the black back. So I force the alpha byte to full before using it: 0x00FFFFFF becomes 0xFFFFFFFF, and 0x80336699 becomes 0xFF336699. This happens once on each route, in the view variant and in the bitmap variant, while the transparent fill of the old view method deliberately bypasses it.

Take a view 100 by 50 that draws only a line of text, with white, 0xFFFFFFFF, as the colour. Today the corner pixel is 0x00000000 in the bitmap and black in the file; with the colour it is 0xFFFFFFFF before the view draws and stays white. A half-transparent black shadow pixel, 0x80000000, is also black in today's file, whereas over white it blends to a mid grey of about 127 per channel. That second case is why blending is needed and not just a swap of the fully transparent pixels.

Failures follow the methods beside them. The path variant throws IOException as the plain path save does, and the cache-folder variant returns null when the file cannot be written, just like its neighbour. I leave the short save alias without a colour variant, since it only forwards and a second name for the same option adds nothing. One limit remains: a hardware bitmap with alpha cannot be drawn on a software canvas, so such a caller has to copy it to a software config first.

Tests should run against real graphics, on a device or an equivalent, and allow a small tolerance for JPEG loss. They should pin a transparent bitmap saved with white reading back white, the same bitmap saved without a colour still reading back black, and 0x00FFFFFF giving the same result as 0xFFFFFFFF. A source whose density differs from the device's should keep its content in place. The caller's bitmap should not be recycled afterwards, and a view of zero width should still give null with a colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -20,7 +21,7 @@
     private ImageSaver() {
     }
 
-    /** Saves the bitmap as a JPEG at path. */
+    /** Saves the bitmap as a JPEG at path. JPEG has no transparency: see-through areas come out black. */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
@@ -30,6 +31,23 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at path, with backgroundColor behind its see-through areas. The
+     * color counts as opaque whatever its alpha; the bitmap itself is left as it is.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int backgroundColor) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            saveBitmap(bitmap, path);
+            return;
+        }
+        Bitmap flat = flatten(bitmap, opaque(backgroundColor));
+        try {
+            saveBitmap(flat, path);
+        } finally {
+            flat.recycle();
         }
     }
 
@@ -48,21 +66,56 @@
         return path;
     }
 
+    /** As above, with backgroundColor behind the see-through areas of the bitmap. */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, int backgroundColor) {
+        String path = new File(context.getCacheDir(), fileName).getAbsolutePath();
+        try {
+            saveBitmap(bitmap, path, backgroundColor);
+        } catch (IOException e) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * Draws the view as it is laid out now and saves it under fileName in the cache folder; null
      * when the view has no size or the file cannot be written.
      */
     public static String saveViewToFile(View view, String fileName) {
+        return drawToFile(view, fileName, Color.TRANSPARENT);
+    }
+
+    /** As above, with backgroundColor, taken as opaque, behind whatever the view leaves unpainted. */
+    public static String saveViewToFile(View view, String fileName, int backgroundColor) {
+        return drawToFile(view, fileName, opaque(backgroundColor));
+    }
+
+    private static String drawToFile(View view, String fileName, int fillColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fillColor);
         view.draw(new Canvas(bitmap));
         try {
             return saveBitmap(view.getContext(), bitmap, fileName);
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /** A new bitmap of the same size with the given one drawn over color. */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(color);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     /** The bitmap in the file at path, or null when there is none. */
